The unfavorite confirmation handles exactly one ad. Clearing several favorites means one dialog, one pre-removal notification and one toast per ad, which is tedious and noisy. It should be possible to ask once for a whole selection and, on Yes, remove every ad in it, with the optional action and the pre-removal notification going out once, before the first removal. Callers with a selection need to supply their own message and toast text, since the current wording is fixed. An empty selection should be refused outright. Confirming a single ad must work exactly as it does today.

The dialog is built around a single Ad from end to end. The factory takes one ad and stores it under EXTRA_AD, onCreateDialog reads it back into the ad field, and the Yes handler passes getAd() to one unfavorite call. The message and the toast are fixed resources as well. Nothing in that chain can carry a second ad, so a screen that wants to clear a selection has to open the dialog repeatedly.

The cost shows with three ads A, B and C and a null action. Under the present lines that takes three instances, and confirming them all means three Yes taps, three beforeUnfavorite calls and three fragment_ad_unfavorited toasts. Under the new lines one instance holds the list A, B, C. One Yes tap fires beforeUnfavorite once, calls unfavorite for A, then B, then C, dismisses the dialog and shows one toast with the text the caller chose.

I considered a second dialog class for bulk removal, but it would duplicate the Yes sequence, and that sequence is the valuable part: action, hook, removal, dismiss, toast, in that order. Keeping a separate ad field beside a list would be no better, since every read would have to ask which of the two is set. Treating one ad as a list of one leaves a single path through the dialog, so I replace the ad field with a list and let the existing factory wrap its argument.

The existing factory has to keep its signature and its effect, because the dialog manager builds this dialog with an ad and an action. The new overload takes four parameters against two, so that call cannot become ambiguous, even with a null literal for either argument. For ad A and action 5, the present code broadcasts 5, fires the hook, unfavorites A, dismisses and shows fragment_ad_unfavorited. The new code does the same, with the message and toast ids now supplied by the two-argument factory.

Wording is the awkward part of a bulk confirmation. The existing message and toast were probably written for one ad, and the dialog has no way to know how a given screen wants to describe its selection. Adding plural resources here would fix one phrasing for everyone, so I let the caller pass the two string ids and keep them in the arguments beside the ads. The title stays common, since its name suggests a neutral heading; whether it reads well above a plural message still has to be checked against the resource itself.

Everything goes through the fragment arguments rather than fields set by the factory, because the dialog already rebuilds its state from them in onCreateDialog. A recreated dialog then finds the ads, the message and the toast where it finds the action. I copy the incoming list into a fresh ArrayList, which putParcelableArrayList requires in any case, and which also means a caller clearing its selection after opening the dialog does not empty the one being confirmed.

The two notifications need a deliberate choice: once per ad or once per confirmation. The action belongs to the caller's request and not to any particular ad, and beforeUnfavorite takes no argument that could tell one ad from another, so repeating either would say nothing new. Both therefore stay outside the loop and go out before the first removal. The comment in the click handler speaks of the ad being removed and of the removal call, so it has to be reworded for several, as does the description at the top of the file.

An empty list is the one new input with no sensible meaning. Left alone, it would ask a question about nothing, fire the hook and then announce a removal that never happened. I reject it with an IllegalArgumentException in the factory, where the mistake is made, instead of letting the dialog open. A null ad through the old factory is a different matter: today it reaches unfavorite as null, and Collections.singletonList accepts null, so it still does and the old entry point gains no new failure.

There are two limits I accept. The removals run one after another in the click handler, so if a call throws midway, the earlier ads are gone, the later ones remain, and no toast appears; that matches the present behavior, where the toast comes only after the removal call returns. Also, a very large selection makes a large arguments bundle, since each ad is parcelled whole. A hand-picked selection should probably be fine, but this is not the way to wipe hundreds of favorites.

Tests should pin the single path first: the same message, one removal, the same toast, and a null action still sending no broadcast. For a selection of three, they should check that all three are removed in list order, that the action and the hook each go out once and ahead of the first removal, and that the supplied message and toast are the ones used. Tapping No must remove nothing. Two further cases matter: an empty list throws, and changing the caller's list after creation leaves the dialog's ads as they were.

@@ -1,8 +1,8 @@
 /*
- * Confirms removing an ad from favorites. Yes optionally broadcasts an action passed in by the
- * caller, fires a pre-unfavorite hook, removes the ad through ContentProvidersHelper.fads(),
- * closes the dialog and shows a toast. No only closes it. The ad and the optional action travel
- * through the fragment arguments.
+ * Confirms removing one or several ads from favorites. Yes optionally broadcasts an action passed
+ * in by the caller, fires a pre-unfavorite hook, removes every ad through
+ * ContentProvidersHelper.fads(), closes the dialog and shows a toast. No only closes it. The ads,
+ * the message and toast ids and the optional action travel through the fragment arguments.
  */
 package com.elsanix.library.dialog;
 
@@ -17,20 +17,49 @@
 import com.velvetro.aspects.annotations.ANotify;
 import com.velvetro.utils.common.managers.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UnfavoriteDialog extends BaseDialog {
 
-    private static final String EXTRA_AD = "EXTRA_AD";
+    private static final String EXTRA_ADS = "EXTRA_ADS";
+    private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    private static final String EXTRA_TOAST_ID = "EXTRA_TOAST_ID";
     private static final String EXTRA_PRE_DIALOG_ACTION = "EXTRA_PRE_DIALOG_ACTION";
-    private Ad ad;
+    private List<Ad> ads;
+    private int toastId;
     /**
      * Boxed so that null can mean no action was passed.
      */
     private Integer action;
 
     public static UnfavoriteDialog newInstance(Ad ad, Integer preDialogAction) {
+        return newInstance(Collections.singletonList(ad), preDialogAction,
+                R.string.fragment_ad_remove_from_favorites_message,
+                R.string.fragment_ad_unfavorited);
+    }
+
+    /**
+     * Asks once for all of the given ads. The caller words the message and the toast, because only
+     * it knows how to describe its selection.
+     *
+     * @param ads             the ads to remove, at least one; they are removed in list order
+     * @param preDialogAction broadcast once before the first removal, or null for no action
+     * @param messageId       string resource of the question
+     * @param toastId         string resource of the toast shown after the last removal
+     */
+    public static UnfavoriteDialog newInstance(List<Ad> ads, Integer preDialogAction,
+                                               int messageId, int toastId) {
+        if (ads.isEmpty()) {
+            throw new IllegalArgumentException("No ads to remove from favorites");
+        }
         UnfavoriteDialog dialog = new UnfavoriteDialog();
         Bundle arguments = new Bundle();
-        arguments.putParcelable(EXTRA_AD, ad);
+        // Copied, so that the caller may change its selection while the dialog is open.
+        arguments.putParcelableArrayList(EXTRA_ADS, new ArrayList<Ad>(ads));
+        arguments.putInt(EXTRA_MESSAGE_ID, messageId);
+        arguments.putInt(EXTRA_TOAST_ID, toastId);
         // The key is written only for a non-null action, because a Bundle int cannot hold null.
         if (preDialogAction != null) {
             arguments.putInt(EXTRA_PRE_DIALOG_ACTION, preDialogAction);
@@ -41,7 +70,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ad = getArguments().getParcelable(EXTRA_AD);
+        ads = getArguments().getParcelableArrayList(EXTRA_ADS);
+        toastId = getArguments().getInt(EXTRA_TOAST_ID);
         // containsKey separates an absent action from a real 0. Without the key, getInt would
         // return 0, and a caller's null would become action 0. For example, newInstance(ad, null)
         // leaves action null, while newInstance(ad, 0) gives 0.
@@ -50,20 +80,20 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fragment_ad_remove_from_favorites_title)
-                .setMessage(R.string.fragment_ad_remove_from_favorites_message)
+                .setMessage(getArguments().getInt(EXTRA_MESSAGE_ID))
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The caller's action and the beforeUnfavorite hook both go out before the
-                        // ad is removed, and the toast appears only after the removal call
-                        // returns.
+                        // The caller's action and the beforeUnfavorite hook both go out once,
+                        // before the first ad is removed, and the toast appears only after the
+                        // last removal call returns.
                         if (action != null) {
                             broadcastAction(action);
                         }
                         beforeUnfavorite();
-                        ContentProvidersHelper.fads().unfavorite(getAd());
+                        unfavoriteAds();
                         dialog.dismiss();
-                        ToastManager.getInstance().showToast(R.string.fragment_ad_unfavorited);
+                        ToastManager.getInstance().showToast(toastId);
                     }
                 })
                 .setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
@@ -84,7 +114,9 @@
         // handled by NotificationsAspect through @ANotify
     }
 
-    private Ad getAd() {
-        return ad;
+    private void unfavoriteAds() {
+        for (Ad ad : ads) {
+            ContentProvidersHelper.fads().unfavorite(ad);
+        }
     }
 }
